postSubscriptionChange works out exclude and subaction with two separate conditions, and each condition compares the action against a different pair of values. To learn what is sent for a given action, a reader has to evaluate both conditions and combine the results. We want the wire values for each action to be readable in one place, apart from the code that sends the request. The JSON body must stay the same for every action, because the server depends on it.

The body of the request carries the action in two fields. exclude is 0 when the action is subscribe or unsubscribe, and 1 otherwise. subaction is "subscribe" when the action is subscribe or block, and "unsubscribe" otherwise. Each rule is an inline if with an || inside a put call, so the meaning of a single action is split over two long lines. The comment about blocking sits above the exclude line only, although blocking depends on both fields.

Both conditions answer the same question, namely which pair of values stands for this action. I therefore want one when over the action that returns the pair, in a private function encodeAction. Each branch then reads as a row of a small table, and the comment about blocking can sit on the block branch, where both values are visible. A second private function, buildSubscriptionBody, takes over the put calls, so that postSubscriptionChange starts with the URL, the body and the headers and then goes straight to the request.

I considered keeping the two conditions and only naming them as local booleans. That shortens the lines, but a reader still has to combine two results for each action. I also considered giving the wire values to SubscriptionPostAction itself as properties. That would spread a detail of this one request into a type that other code probably uses, so I keep the mapping next to the request. A Pair is enough to carry the values, because it is destructured at once into exclude and subaction and goes no further.

The case that needs care is an action other than subscribe, unsubscribe and block. Today such an action falls through both conditions and is sent with exclude 1 and subaction "unsubscribe". There is probably one such value, the reverse of block, but I have not checked its name in the declaration of SubscriptionPostAction. An else branch that returns 1 and "unsubscribe" keeps that result whatever the value is called. If the type turns out to have only the three named values, the else branch is merely redundant.

Take block as an example. Under the present lines the first condition is false, so exclude is 1, and the second is true, so subaction is "subscribe". Under the new lines the block branch returns Pair(1, "subscribe"), which puts the same two values into the body. For unsubscribe the present lines give 0 and "unsubscribe", and its branch returns Pair(0, "unsubscribe"). The field names, the value types and the order of the put calls also stay as they are, and "action" remains "subscribe" for every action, because only subaction and exclude vary.

The local variable keeps the name subscription and is still a JSONObject, so the subscription.toString() argument of doHttpRequest needs no change. The signature of postSubscriptionChange stays the same too, so callers are unaffected. The header comment should say where the encoding now happens. A test should pin exclude and subaction in the posted body for subscribe, unsubscribe, block and any remaining action. It should compare each pair as a whole, since a wrong combination is the mistake that matters here. Both new functions are private, so such a test has to inspect the body that reaches the request.

@@ -1,6 +1,6 @@
 /*
  * Posts a subscribe, unsubscribe or block change as a JSON body and reports whether it went
- * through. The action is encoded in two fields, exclude and subaction. On a 401 or 403 with
+ * through. encodeAction maps the action to exclude and subaction. On a 401 or 403 with
  * retries allowed, the login is checked again. If that check succeeds, the change is sent again
  * through SubscriptionHelper with retries turned off, so there is at most one retry. Otherwise
  * callback is told whether the reply had no error and a body.
@@ -12,6 +12,33 @@
 import com.bellefen.app.custom.NavFragment
 import org.json.JSONObject
 
+// The exclude and subaction values that stand for each action in the request body
+private fun encodeAction(action: SubscriptionPostAction): Pair<Int, String> {
+    return when (action) {
+        SubscriptionPostAction.subscribe -> Pair(0, "subscribe")
+        SubscriptionPostAction.unsubscribe -> Pair(0, "unsubscribe")
+        // Blocking is sent as an excluded subscription
+        SubscriptionPostAction.block -> Pair(1, "subscribe")
+        // Any other action is sent as the removal of an excluded subscription
+        else -> Pair(1, "unsubscribe")
+    }
+}
+
+// The JSON body for one subscription change
+private fun buildSubscriptionBody(objectType: SubscriptionObjectType,
+                                  objectId: Int,
+                                  action: SubscriptionPostAction): JSONObject {
+    val (exclude, subaction) = encodeAction(action)
+    val subscription = JSONObject()
+    subscription.put("objecttype", objectType.name)
+    subscription.put("objectid", objectId)
+    subscription.put("ajax", 1)
+    subscription.put("action", "subscribe")
+    subscription.put("exclude", exclude)
+    subscription.put("subaction", subaction)
+    return subscription
+}
+
 internal suspend fun postSubscriptionChange(objectType: SubscriptionObjectType,
                                            objectId: Int,
                                            action: SubscriptionPostAction,
@@ -19,14 +46,7 @@
                                            fragment: NavFragment,
                                            callback: (Boolean) -> Unit) {
     val url = "https://bellefen.com/geeksubscription.php"
-    val subscription = JSONObject()
-    subscription.put("objecttype", objectType.name)
-    subscription.put("objectid", objectId)
-    subscription.put("ajax", 1)
-    subscription.put("action", "subscribe")
-    // Blocking is sent as an excluded subscription
-    subscription.put("exclude", if (action == SubscriptionPostAction.subscribe || action == SubscriptionPostAction.unsubscribe) 0 else 1)
-    subscription.put("subaction", if (action == SubscriptionPostAction.subscribe || action == SubscriptionPostAction.block) "subscribe" else "unsubscribe")
+    val subscription = buildSubscriptionBody(objectType, objectId, action)
     val headers = mapOf<String, String>("origin" to "https://www.bellefen.com")
     Utility.doHttpRequest(url, "POST", "application/json", subscription.toString(), null, "application/json, text/plain, */*",
             "gzip",
